Pins in the add-pin list can only be selected or deselected one at a time, which is tedious when many links are added together. Callers should be able to select or clear the whole list in one step. Selecting everything must respect the existing limit of ten, keep pins that are already selected, and leave the caller's list unchanged. Single-pin selection must behave as before.

The confirm screen calls updateSelection with one pin id per tap, so selecting ten links means ten taps, and so does clearing them. The companion offers nothing that applies one selection to the whole list. What makes this more than a loop over setSelected is the rule at the end of updateSelection: once selectedCount reaches 10, only the entries that are already selected stay selectable, and below that every entry becomes selectable. A caller that set the flags itself would have to repeat both the limit and that reset.

I add updateAllSelection, which takes the list and the wanted selection. The limit is now needed in two functions, so it becomes the private constant MAX_SELECTED_COUNT, and the selectable reset moves into a private helper, refreshSelectable, that both functions return through. Looping over updateSelection for each id would also work, but it would run the selectable reset once per pin. It would also hide the choice of which pins win when there are too many. A single pass with a running count states that choice directly.

The count starts from the entries that are already selected, not from zero. Take twelve selectable pins with ids 0 to 11 where only 11 is selected. Selecting all starts at 1, adds ids 0 to 8 and stops at 10, so 9 and 10 stay unselected and become unselectable, while 11 keeps its selection. If the count started at zero and grew only with new selections, ids 0 to 9 would be added and the list would end up with eleven selected pins. With nothing selected beforehand, the first ten in list order are taken.

Clearing needs no room check, because it only lowers the count. From a full list, the ten selected entries are selectable, so each is cleared, the count falls to 0 and the helper makes all entries selectable again. An entry that is not selectable is copied with its selection as it is, in both directions, and if it is selected it still counts towards the limit. Every entry is copied before it changes, so the list passed in is not touched. An empty list gives an empty list.

For updateSelection the outcome stays the same: the helper receives the same list and the same selectedCount, compares against the same value of 10 and returns that list. A test should pin down the case with a late pin already selected, the exact total of ten, the selectable flags after filling and after clearing, and that the input entries keep their flags. The confirm screen still needs a control that calls the new function, which is separate work.

@@ -329,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * Most entries that can be selected at the same time.
+         */
+        private const val MAX_SELECTED_COUNT = 10
+
         /**
          * Returns an empty list for no models; otherwise one entry per model in input order. With
          * no inline entity in the preview, a non-empty formatted text and the model's icon are
@@ -511,8 +516,42 @@
                 }
             }
 
+            return refreshSelectable(retList, selectedCount)
+        }
+
+        /**
+         * Selects or clears the whole list at once, on copies of every entry. Entries already
+         * selected keep their place in the limit, and the remaining room is filled in list order;
+         * entries that are not selectable keep their selection as it is.
+         */
+        @JvmStatic
+        fun updateAllSelection(
+            originPreviewList: List<PinPreviewInfo>,
+            selected: Boolean
+        ): List<PinPreviewInfo> {
+            var selectedCount = originPreviewList.count { it.isSelected() }
+            val retList = ArrayList<PinPreviewInfo>()
+            for (info in originPreviewList) {
+                val copyInfo: PinPreviewInfo = info.copy()
+                val hasRoom = !selected || selectedCount < MAX_SELECTED_COUNT
+                if (copyInfo.isSelectable() && copyInfo.isSelected() != selected && hasRoom) {
+                    copyInfo.setSelected(selected)
+                    selectedCount += if (selected) 1 else -1
+                }
+                retList.addSafely(copyInfo)
+            }
+            return refreshSelectable(retList, selectedCount)
+        }
+
+        /**
+         * Resets the selectable flags in place to match selectedCount and returns the same list.
+         */
+        private fun refreshSelectable(
+            retList: List<PinPreviewInfo>,
+            selectedCount: Int
+        ): List<PinPreviewInfo> {
             // 选中数达到 10 个后，只有已选中的项可继续选择
-            if (selectedCount >= 10) {
+            if (selectedCount >= MAX_SELECTED_COUNT) {
                 retList.forEach { pinPreviewInfo ->
                     pinPreviewInfo.setSelectable(pinPreviewInfo.isSelected())
                 }
